The rain-probability labels for the daily and hourly widget rows always switch to the "less than" form below a fixed 10 percent. Any probability under 10 shows as "<" plus the formatted 10 in a faded colour, and 10 or more shows the exact percent. That cut-off cannot be changed. A widget that wants to hide small chances up to, say, 20 percent, or that wants the exact value always shown, has no way to ask for it.

Callers building these rain labels should be able to choose the threshold. Existing callers should keep today's behaviour of 10.

Case 2 reads the probability from a Day, and the default branch reads it from an Hour. Both compare it with the literal 10 twice. The first comparison picks the text: below 10, it is "<" joined to LocaleFormatter.formatPercent(10) and wrapped by withDirectionMark. Otherwise it is formatPercent of the probability itself. The second comparison picks the colour: below 10, an h_2 built from the captured colour's value with factor 0.4; otherwise an i_2 on the resource id in b_2. The 10 is written three times in each branch: twice as the bound and once as the number shown after "<". Nothing lets a caller move it.

The threshold is really a property of the callback, not of each invoke call. The invoke arguments are fixed by the three-argument interface, and the branches only use the second one as the composer. So I store the threshold in a final field set at construction, next to b_2. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing a named default of 10. Every current caller therefore gets exactly the same strings and colours as today. The first constructor, used for case 0, also sets the field to the default so the final field is always assigned, even though case 0 never reads it.

One alternative the code suggests is keeping a separate threshold for Day and Hour. But one instance only ever runs one branch, chosen by a_3, so one field covers both. Another alternative is pulling the text and colour selection into a shared helper, since the two branches are near copies. That is a refactor beyond this option, and I leave the duplication as it stands. I only swap the literals for the field in both places of both branches. The number shown after "<" must be the threshold too, otherwise a threshold of 20 would print "<10" for a 15 percent chance, which is wrong.

For edge cases, I bound the threshold to 0 through 100 and throw IllegalArgumentException outside that range. A negative value would never trigger the label and only hides a caller's mistake. A value over 100 would print "<" plus a percent above 100, which makes no sense for a probability. A threshold of 0 is allowed and is the useful "always show the exact percent" setting, as long as probabilities are non-negative, which they probably are. The check lives only in the new constructor. The delegating path passes 10, so existing callers can never hit it.

With the default, a Day with rainProbability 7 still gives "<" plus formatPercent(10), coloured with t.b(color.a, 0.4f). A probability of 10 gives formatPercent(10) in the i_2 resource colour, exactly as now. With a threshold of 20, a probability of 12 now gives "<" plus formatPercent(20) in the faded colour, where today it would show formatPercent(12) in the resource colour. A probability of exactly 20 falls to the plain formatted percent. With a threshold of 0, a probability of 3 shows formatPercent(3) in the resource colour instead of the "<10" label.

The comments inside case 2 hard-code "7", "10" and "below-10", and they would become false once the bound moves. I reword them to speak of the threshold, keeping 10 as the default in the example. The class-level comment and the default branch's note about repeating case 2 stay true as written.

Case 1 and case 0 do not touch the probability, so they are unaffected. The field is public and final like the others, so a caller can inspect it, and nothing else in the class changes shape.

A test should pin down several things. The five-argument constructor yields a rainThreshold of 10. Thresholds of -1 and 101 are rejected. A threshold of 0 is accepted. For both a Day and an Hour instance, the text and colour flip exactly at the threshold: one below gives the "<" label with the threshold's formatted value and the 0.4 colour, and the threshold itself gives the plain percent with the b_2 resource colour.

@@ -48,12 +48,20 @@
      * Column index for case 0; in the other cases, the colour resource id used for rain text.
      */
     public final int b_2;
+    /**
+     * Rain probability below which cases 2 and default show "<" followed by this value in a faded
+     * colour instead of the exact percent. Defaults to 10.
+     */
+    public final int rainThreshold;
+
+    private static final int DEFAULT_RAIN_THRESHOLD = 10;
 
     public a(String[] names, ArrayList list, int index) {
         this.a_3 = 0;
         this.c = names;
         this.d = list;
         this.b_2 = index;
+        this.rainThreshold = DEFAULT_RAIN_THRESHOLD;
     }
 
     /**
@@ -61,10 +69,22 @@
      * first constructor stores there.
      */
     public a(Object receiver, h_2 color, Context context, int colorResId, int caseIndex) {
+        this(receiver, color, context, colorResId, caseIndex, DEFAULT_RAIN_THRESHOLD);
+    }
+
+    /**
+     * Like the constructor above, but with the rain probability below which cases 2 and default
+     * show the "<" label. Must lie between 0 and 100; 0 always shows the exact percent.
+     */
+    public a(Object receiver, h_2 color, Context context, int colorResId, int caseIndex, int rainThreshold) {
+        if (rainThreshold < 0 || rainThreshold > 100) {
+            throw new IllegalArgumentException("rainThreshold must be between 0 and 100: " + rainThreshold);
+        }
         this.a_3 = caseIndex;
         this.c = receiver;
         this.d = color;
         this.b_2 = colorResId;
+        this.rainThreshold = rainThreshold;
     }
 
     @Override
@@ -119,17 +139,17 @@
                 h_2 color = (h_2) d;
                 m_2 composer3 = (m_2) obj2;
                 int probability = day.rainProbability;
-                // With a probability of 7, the text is "<" joined to the formatted 10 and wrapped
-                // by withDirectionMark. A value of exactly 10 falls to the plain formatted
-                // percent.
-                String text = probability < 10
-                        ? LocaleFormatter.withDirectionMark("<".concat(LocaleFormatter.formatPercent(10)))
+                // With the default threshold of 10, a probability of 7 gives "<" joined to the
+                // formatted 10 and wrapped by withDirectionMark. A value equal to the threshold
+                // falls to the plain formatted percent.
+                String text = probability < rainThreshold
+                        ? LocaleFormatter.withDirectionMark("<".concat(LocaleFormatter.formatPercent(rainThreshold)))
                         : LocaleFormatter.formatPercent(probability);
                 long textSize = TextScaling.scaled(com.google.android.gms.common.wrappers.b.z(14), composer3);
                 androidx.glance.unit.a textColor;
-                // The same below-10 test as for the text pairs the "<10" label with a colour
-                // derived using factor 0.4; 10 and above use resource b_2.
-                if (day.rainProbability < 10) {
+                // The same below-threshold test as for the text pairs the "<" label with a colour
+                // derived using factor 0.4; the threshold and above use resource b_2.
+                if (day.rainProbability < rainThreshold) {
                     textColor = new h_2(t.b(color.a, 0.4f));
                 } else {
                     textColor = new i_2(b_2);
@@ -145,12 +165,12 @@
                 h_2 color = (h_2) d;
                 m_2 composer4 = (m_2) obj2;
                 int probability = hour.rainProbability;
-                String text = probability < 10
-                        ? LocaleFormatter.withDirectionMark("<".concat(LocaleFormatter.formatPercent(10)))
+                String text = probability < rainThreshold
+                        ? LocaleFormatter.withDirectionMark("<".concat(LocaleFormatter.formatPercent(rainThreshold)))
                         : LocaleFormatter.formatPercent(probability);
                 long textSize = TextScaling.scaled(com.google.android.gms.common.wrappers.b.z(14), composer4);
                 androidx.glance.unit.a textColor;
-                if (hour.rainProbability < 10) {
+                if (hour.rainProbability < rainThreshold) {
                     textColor = new h_2(t.b(color.a, 0.4f));
                 } else {
                     textColor = new i_2(b_2);
